On the password-reset screen, the send button stays active while a reset request is on its way. Impatient or repeated taps each start another request, so the user can get several reset e-mails, and the answers can arrive in any order. The message from an earlier attempt also stays on screen while a new request is running, which is easy to mistake for the new result. While a request is pending, the screen should accept no further sends. The old message should be cleared when a new request starts, and sending should work again once an answer or error arrives.

Today the send handler checks the e-mail field with the validator, shows the progress bar and calls forgotPassword with the typed address. It subscribes on the io scheduler and observes on the main thread. Both the success and the error callbacks hide the progress bar and then write into messageText. Nothing records that a request is running. The send button stays enabled throughout, and the progress bar is only a visual hint. A second tap during the network call passes validation again, because the address has not changed, and starts a second, independent request.

Take a user who types a valid address and taps send three times quickly. Under the present lines, three forgotPassword calls go out and the back end is asked three times to send a reset mail. Each answer then overwrites messageText in whatever order it returns. The first answer to come back also hides the progress bar while the other two are still running. With the new lines, the first tap disables the button and the next two do nothing. When that single answer comes back, the progress bar is hidden, the button is enabled again and the message shows.

The simplest signal for "a request is running" is the button's own enabled state. A disabled button also tells the user visibly that tapping has no effect. A separate boolean field would carry the same information twice and could drift out of step with what the user sees. So I keep a local reference to the send button. I disable it right after validation succeeds and enable it again in both callbacks. An invalid address never reaches the disabling line, so the validator's error is still the only reaction and the button stays usable.

Android does not deliver touches to a disabled view. A programmatic performClick, however, still reaches the listener. So the handler also returns early when the button is already disabled. This costs one check and makes the rule hold however the click arrives.

The two callbacks now share the same clean-up: hide the progress bar and re-enable the button. I move that into a small private static helper taking both views. This keeps the success and error paths symmetric, so a later change to one path is less likely to forget the other. Each callback still sets its own text after the clean-up. The success path shows answer.getMessage(), and the error path shows the text from LoginSubscriber.message with this activity and R.string.reset_failed, exactly as before.

Clearing messageText when a request starts is part of the same goal. Consider a user whose first try failed and whose screen shows the reset_failed text. Under the present lines that text stays visible while the retry is running, as if the retry had already failed. With the new lines the message area is empty from the moment the retry begins until its own answer arrives. I clear it with setText(null), which TextView treats as empty text.

Some cases stay as they are. If the activity is recreated, for example on rotation, the new instance starts with an enabled button, as any fresh screen does. The back button and its ActionClickListener are untouched. The injected fields, their names and the public static screenState stay as they are, so the members injector and the other listeners that read them are unaffected. The request itself, the address sent and the texts shown on success or failure do not change. The only visible differences are the disabled button during a request and the cleared message at its start. The comment at the top of the file describes the behaviour on tapping send, so I extend it to mention the disabled button and the cleared message.

A test should pin down a few things. After a valid tap, the button is disabled and messageText is empty while the observable has not yet emitted. A second performClick in that state makes no second forgotPassword call. After a success or an error, the progress bar is GONE, the button is enabled and the expected text is shown. An invalid address leaves the button enabled and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask for a password-reset e-mail. Tapping send checks the e-mail field, shows the
- * progress bar and sends the typed address to the back end off the main thread. The answer's
- * message, or a text made from the error, fills the message text, and the progress bar is hidden
- * again on either path.
+ * progress bar and sends the typed address to the back end off the main thread. While that request
+ * is pending the send button is disabled and the earlier message is cleared. The answer's message,
+ * or a text made from the error, fills the message text, and on either path the progress bar is
+ * hidden again and the send button is enabled again.
  */
 package com.cynotia.ui.login;
 
@@ -52,20 +53,28 @@
         View progressBar = findViewById(R.id.progress_bar);
         TextView messageText = findViewById(R.id.message_text);
         FieldValidator validator = new FieldValidator().add(emailLayout, FieldValidator.EMAIL, getString(R.string.invalid_email));
-        findViewById(R.id.send_button).setOnClickListener(v -> {
+        View sendButton = findViewById(R.id.send_button);
+        sendButton.setOnClickListener(v -> {
+            // A tap while a request is still pending is ignored, so one tap sends one e-mail.
+            if (!sendButton.isEnabled()) {
+                return;
+            }
             // An invalid address leaves only the validator's error and sends nothing.
             if (!validator.validate()) {
                 return;
             }
+            sendButton.setEnabled(false);
+            // The answer to an earlier request is cleared, so it is not mistaken for this one's.
+            messageText.setText(null);
             progressBar.setVisibility(View.VISIBLE);
             userRepository.service.forgotPassword(emailLayout.getEditText().getText().toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(answer -> {
-                        progressBar.setVisibility(View.GONE);
+                        endRequest(progressBar, sendButton);
                         messageText.setText(answer.getMessage());
                     }, error -> {
-                        progressBar.setVisibility(View.GONE);
+                        endRequest(progressBar, sendButton);
                         // A failure is turned into text by LoginSubscriber.message, which is given
                         // this activity and the reset_failed string.
                         messageText.setText(LoginSubscriber.message(this, error, R.string.reset_failed));
@@ -73,4 +82,10 @@
         });
         findViewById(R.id.back_button).setOnClickListener(new ActionClickListener(this, 3));
     }
+
+    /** Hides the progress bar and lets the user send again once a request has finished. */
+    private static void endRequest(View progressBar, View sendButton) {
+        progressBar.setVisibility(View.GONE);
+        sendButton.setEnabled(true);
+    }
 }
